The order form deals badly with missing data. An empty or non-numeric appointment flag throws while the form is being set up, so the form never finishes loading. When the main activity is not available, a picked time or client still shows on the form although it never reaches the order, and submitting does nothing at all. Tapping the fee without fee data is equally silent. A bad flag should count as no appointment. Actions that cannot be carried out should say so in a short message, and the form should not show a time or client that was not stored.

The form has two kinds of failure that it handles poorly. One is loud in the wrong place: the appointment flag goes straight into Integer.valueOf inside the setup code, and nothing catches a value that is not a number. The other is silent: every hand-off to the main activity is wrapped in a check that the main view is not null, and when the check fails the user learns nothing. Both come from treating missing data as something that either cannot happen or does not matter.

I take the flag first. With "1" the comparison is true and the time row is made visible; with "0" it is false. With an empty string or null, Integer.valueOf throws NumberFormatException, and that escapes the setup code, so whatever setup comes after that point does not run. A display detail like the time row should not be able to stop the whole form. An unreadable flag is best read as no appointment, because only an exact 1 asks for the row today.

I want that decision in a small method of its own that catches NumberFormatException and nothing wider. Comparing the flag with the text "1" would be shorter, but it would change the answer for a value such as "01", which parses to 1 today and shows the row. Keeping the parse keeps every readable value on the branch it takes now. The caught exception goes to the log as a warning, since a malformed flag probably points to a mistake where the order parameters are filled, and swallowing it would hide that.

The reservation time is the most misleading of the silent cases. Today onTimeSelected writes the chosen time into the label first and only then asks whether there is a main view to store it in. Suppose the user picks a moment that formats as "05-20 14:30" and the main view is null. The label reads "05-20 14:30" while setReservationTime is never called, so the form claims something the order does not know. With the check moved ahead of the label, the same pick leaves the label alone and a message says that setting the time failed.

The client has the same defect. For a name "A" and phone "100" with no main view, setClient skips setClientPhone yet goes on to keep "A" as the client and put it on the label. Returning early keeps both the field and the label as they were, and the message explains why the choice did not take. When the main view is there, the phone is still passed on first and the label still prefers the name and falls back to the phone.

Submitting is simpler, because there is no label to get wrong, only a button that appears dead. createOrder is still called exactly when the main view exists; otherwise the user is told that the order was not submitted. Tapping the fee follows the same idea: with no fee bean the detail screen cannot open, and a message now says there is no fee information. I do not block submission when the fee is missing, since whether such an order is acceptable is for the main activity to decide, and that probably deserves its own look.

Three actions need the same question answered, so one private check takes the failure text, returns true when the main view is present, and otherwise shows the text and returns false. That keeps each action down to one guard and leaves the wording specific to it. A single generic sentence would be less code, but it would not tell the user whether the time, the client or the order was lost.

For the message I use the platform Toast with the activity that the view already supplies. A missing main view may go together with a missing activity, for instance when a callback arrives after the fragment is detached. Passing a null context to Toast would turn a harmless miss into a crash, so the display method returns quietly in that case. The texts are written inline in Chinese, like the method comments around them; moving them into string resources would be tidier, but it reaches beyond this class.

No signature changes. The generated binding calls amountClick, selectTimeClick, selectPersonClick and createOrderClick without arguments, and that keeps working. setClient keeps its two parameters and its void return. What its caller can notice is that the label no longer moves when the main view is absent, which is the point. The comment that says only the storing step is skipped, and the one that says nothing happens on submit, both become untrue and have to be reworded.

Tests should pin the flag values "1", "0", "01", empty, null and "abc", expecting the row only for "1" and "01" and no exception for any of them. With a view whose main view is null, picking a time and setting a client should leave both labels unchanged, and submitting should not throw. With a main view present, each action should hand over its value exactly once. A null activity alongside a null main view is worth a case too, since that is where the message itself could fail.

@@ -8,7 +8,9 @@
 package com.zalnonix.kunpeng.main.frag.daijia;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -68,8 +70,9 @@
         if (clientEntity != null) {
             client = TextUtils.isEmpty(clientEntity.getClientName())?clientEntity.getClientPhone():clientEntity.getClientName();
         }
-        // The appointment flag is parsed as an integer, and only a value of 1 shows the time row.
-        if(1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag())){
+        // Only an appointment flag of 1 shows the time row. An empty or unreadable flag counts as
+        // no appointment.
+        if(isAppointmentOrder()){
             getmBinding().layoutTime.setVisibility(View.VISIBLE);
             long time = OrderParams.getInstance().getReservationTime();
             // A time of zero or less leaves the text as it was. Otherwise the time shows as
@@ -95,7 +98,11 @@
      * 项目费用点击事件
      */
     public void amountClick() {
-        if(feeBean != null)CreateOrderFeeDetailActivity.start(getmView().getmActivity(), feeBean);
+        if(feeBean == null){
+            toastFailure("暂无费用信息，无法查看明细");
+            return;
+        }
+        CreateOrderFeeDetailActivity.start(getmView().getmActivity(), feeBean);
     }
 
     /**
@@ -116,10 +123,11 @@
         mOptionsTimePicker = PickerViewUtils.showDefaultTimePicker(getmView().getmActivity(), mOptionsTimePicker, new PickerViewUtils.OnTimePickerListener() {
             @Override
             public void onTimeSelected(int options1, long time) {
+                // A time that cannot be stored in the main activity is not shown either, so the
+                // label never differs from the order.
+                if(!checkMainView("预约时间设置失败，请重新进入页面后重试"))return;
                 getmBinding().textTime.setText(TimeUtils.millis2String(time,new SimpleDateFormat("MM-dd HH:mm")));
-                // The chosen time is shown and also stored in the main activity. The storing step
-                // is skipped when there is no main view.
-                if(getmView().getMainView() != null)getmView().getMainView().setReservationTime(time);
+                getmView().getMainView().setReservationTime(time);
             }
 
             @Override
@@ -140,7 +148,10 @@
     void setClient(String name, String phone) {
         // The main activity gets the phone for the order, while the label prefers the name and
         // falls back to the phone.
-        if(getmView().getMainView() != null)getmView().getMainView().setClientPhone(phone);
+        // Without a main view the phone cannot reach the order, so the client and the label stay
+        // as they were.
+        if(!checkMainView("联系人设置失败，请重新进入页面后重试"))return;
+        getmView().getMainView().setClientPhone(phone);
         client = TextUtils.isEmpty(name)?phone:name;
         getmBinding().textSelectPerson.setText(client);
         // The text is set twice with the same value, so the second call changes nothing.
@@ -151,7 +162,40 @@
      * 提交订单点击事件
      */
     public void createOrderClick() {
-        // The main activity creates the order. Nothing happens when the fragment has no main view.
-        if(getmView().getMainView() != null)getmView().getMainView().createOrder();
+        // The main activity creates the order. Without a main view the user is told that the
+        // order was not submitted.
+        if(!checkMainView("订单提交失败，请重新进入页面后重试"))return;
+        getmView().getMainView().createOrder();
+    }
+
+    /**
+     * Reads the appointment flag. A flag that is not a number is logged and counts as no
+     * appointment, so it cannot stop the form from loading.
+     */
+    private boolean isAppointmentOrder() {
+        try {
+            return 1 == Integer.valueOf(OrderParams.getInstance().getAppointmentFlag());
+        } catch (NumberFormatException e) {
+            Log.w("DaijiaFragViewModel", "Unreadable appointment flag, treated as no appointment", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the main view is there. When it is not, the given text is shown so that the
+     * user knows the action had no effect.
+     */
+    private boolean checkMainView(String failText) {
+        if(getmView().getMainView() != null)return true;
+        toastFailure(failText);
+        return false;
+    }
+
+    /**
+     * Shows a short message. Without an activity there is nowhere to show it.
+     */
+    private void toastFailure(String text) {
+        if(getmView().getmActivity() == null)return;
+        Toast.makeText(getmView().getmActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
